The news adapter gives no sign of which entries the user has already opened. After returning from the detail screen, the row that was just tapped looks the same as every other row, so in a long or related-news list people lose their place and open the same article again.

Add an option that shows entries opened from the list as dimmed, in all three layouts, for as long as the adapter lives. Replacing the data must not lose this state. The option is off by default, and existing Kotlin and Java code that creates the adapter must keep compiling and behaving as it does now.

Today `startNewsDetails` does one thing: it calls `NewsDetails.start(mContext, newsItem.id)`. Nothing records that the entry was opened, and the adapter holds no state of its own about its entries. When the user comes back to the list, the tapped row therefore has nothing to distinguish it from its neighbours. The adapter is the right owner for this, because every layout's click handler goes through `startNewsDetails`, so one place sees every opening.

The state is a set of ids and not a flag on the bean or a set of positions. The id is already what identifies an entry to the detail screen. Positions would go wrong as soon as the list is replaced, and `HubPageNewsHero` does call `setNewData` on an adapter it already has. A set held beside the data survives that call: if entry 7 is opened and a fresh list containing 7 arrives, the new bean is still recognised. I declare the set as `MutableSet<Any?>`, because it only needs equality and should not depend on the exact type of `id`.

The option belongs in the constructor as `dimOpenedEntries`, with a default of false. `NewsDetails` is Java and creates the adapter with just a list, and Java does not understand Kotlin default arguments. `@JvmOverloads` is therefore necessary, since it keeps a one-argument constructor in the class. A mutable property would also leave the constructor alone, but switching it off later would mean restoring rows that are already dimmed. With a constructor value, an adapter either dims or never touches alpha at all.

For drawing, I considered setting alpha on `holder.itemView`, which would be one assignment. RecyclerView's default item animator animates the alpha of that same view during change animations and leaves it at full opacity at the end, so the dimming could disappear right after the row is refreshed. Setting alpha on `titleTv` and `itemIv` avoids that conflict. It also leaves secondary texts such as dates at full strength, which is fine for a visual hint.

All three layouts have those two ids, so I apply the state once at the start of `convert`, before the `when`, instead of repeating the call in each branch. The existing comment says that an unknown view type is left unbound. With the option on, such a row could now receive an alpha, so that comment has to say more precisely what it goes without: texts, image and click listener. The safe calls in `bindOpenedState` cover a row that lacks either view.

Recycling is the classic trap here. If `bindOpenedState` only set the dimmed value, a holder that showed an opened entry would stay dimmed when it is reused for an unopened one. It therefore always writes a value while the option is on: `OPENED_ALPHA` for an id in the set and `1f` otherwise. With the option off it returns before touching either view, so any alpha that a layout file defines is respected exactly as now.

The tapped row also has to be bound again, because nothing else guarantees a rebind when the user returns. `markOpened` walks `data` and notifies every position whose id matches, so an entry that appears twice, perhaps once as a hero and once as a block, dims in both places. `data` does not include a header, whereas `notifyItemChanged` takes adapter positions, hence the added `headerLayoutCount`. When `add` returns false, the id was already known and its rows are already dimmed on bind, so it returns early.

Take a list with ids 5, 7 and 7, no header, and the option on. Tapping the second row currently opens the detail screen for 7 and changes nothing in the list. With the new code the same screen opens first, then 7 enters `openedIds`, and positions 1 and 2 are notified. Both bind with alpha `0.5f`, while the row for 5 binds with `1f`. With one header view the notified positions are 2 and 3. With the option off, the same tap only opens the screen, as it does now.

Tests should pin down those cases: both duplicates dim, a reused holder returns to full alpha, and an opened id stays dimmed after `setNewData`. One more should create the adapter with only a list and check that alpha is never written. The state lives in memory only, so a newly created adapter starts with nothing dimmed. Keeping it longer would need storage, and that goes beyond what a list adapter should decide.

@@ -5,10 +5,13 @@
  * pass to the image URL formatter. The ordinals registered in init must match the item types the
  * beans report, so reordering the HubPageNewsItemType constants changes which layout each entry
  * gets.
+ *
+ * An adapter created with dimOpenedEntries also dims the entries that were opened from it.
  */
 package com.obtalor.oneroof.view.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,8 +23,17 @@
 import com.obtalor.oneroof.R
 import com.obtalor.oneroof.ui_app.news.NewsDetails
 
-class HubPageNewsAdapter(list: List<NewListBean>) :
-    BaseMultiItemQuickAdapter<NewListBean, BaseViewHolder>(list) {
+/**
+ * With dimOpenedEntries set, the title and cover of an entry are dimmed once it has been opened
+ * from this adapter. JvmOverloads keeps the list-only constructor available to Java callers.
+ */
+class HubPageNewsAdapter @JvmOverloads constructor(
+    list: List<NewListBean>,
+    private val dimOpenedEntries: Boolean = false
+) : BaseMultiItemQuickAdapter<NewListBean, BaseViewHolder>(list) {
+
+    // Keyed by entry id and kept apart from the data, so the state survives setNewData.
+    private val openedIds = mutableSetOf<Any?>()
 
     init {
         addItemType(HubPageNewsItemType.BLOCK.ordinal, R.layout.item_hubpage_block)
@@ -30,9 +42,12 @@
     }
 
     /**
-     * The when has no else branch, so a view type outside these three ordinals is left unbound.
+     * The opened state only needs titleTv and itemIv, which all three layouts have, so it is
+     * applied once ahead of the when. The when has no else branch, so a view type outside these
+     * three ordinals gets no texts, image or click listener.
      */
     override fun convert(holder: BaseViewHolder, item: NewListBean) {
+        bindOpenedState(holder, item)
         when (holder.itemViewType) {
             HubPageNewsItemType.BLOCK.ordinal -> {
                 // The listener is set again on every bind and replaces the previous one, so a
@@ -77,9 +92,44 @@
 
     /**
      * Opens the detail screen from the adapter's context, passing only the entry's id; each
-     * layout's click handler calls it.
+     * layout's click handler calls it. With dimOpenedEntries set, the entry then counts as opened.
      */
     fun startNewsDetails(newsItem: NewListBean) {
         NewsDetails.start(mContext, newsItem.id)
+        if (dimOpenedEntries) {
+            markOpened(newsItem)
+        }
+    }
+
+    /**
+     * Remembers the entry's id and rebinds every row that shows it.
+     */
+    private fun markOpened(newsItem: NewListBean) {
+        if (!openedIds.add(newsItem.id)) {
+            return
+        }
+        data.forEachIndexed { index, entry ->
+            if (entry.id == newsItem.id) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha for unopened entries too, so a recycled row does not stay dimmed. The row
+     * itself is left alone because the item animator changes its alpha.
+     */
+    private fun bindOpenedState(holder: BaseViewHolder, item: NewListBean) {
+        if (!dimOpenedEntries) {
+            return
+        }
+        val alpha = if (item.id in openedIds) OPENED_ALPHA else 1f
+        holder.getView<View>(R.id.titleTv)?.alpha = alpha
+        holder.getView<View>(R.id.itemIv)?.alpha = alpha
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
     }
 }
